With reduce motion turned on, the NFC scan panel schedules a delayed completion attempt every time the scan status changes, even while it is only waiting, reading or showing an error. Those attempts are wasted main-thread work while a card is being tapped. Only a successful scan should schedule one, and the result should then always be handed on the full 100 ms after success, never sooner.

The mapping behind successLabelVisible does two jobs. It works out whether the status is Success, and it also reads the reduce-motion setting, builds a Handler and posts completeScan 100 ms later. The second job runs for whatever status arrives, because nothing in the lambda looks at status until its last line. The comment above it admits as much: completeScan ignores posts made outside Success. So the setting lookup, the Handler and the queued message are pure overhead for ReadyToScan, Loading and any Error, and they land on the main looper while a tag is being handled.

Take reduce motion on and an observed scan going ReadyToScan, Loading, Success. Today that gives three setting reads, three Handlers and three delayed calls, of which at most one can hand anything on. With the status tested first, the same sequence gives one of each. A scan ending in Error gives two or three useless posts today and none afterwards. With reduce motion off, nothing is posted either way, but the setting is read once per scan that succeeds instead of once per status.

There is a timing effect to accept knowingly. Suppose Loading arrives at 0 ms and Success at 60 ms. Today the post made for Loading fires at about 100 ms, finds Success, and hands the result on only 40 ms after the label appears. Once only Success posts, the hand-on comes at about 160 ms, the full 100 ms after success. I think that is what the delay is meant to give, and a read slower than 100 ms sees no difference. The mapped Boolean is the same for every status.

I considered keeping one shared Handler in a field, but that trims only the allocation and leaves the pointless messages and setting reads in place. It would also create a Handler with every view model, even where reduce motion is off. Launching a delayed coroutine in viewModelScope is another option, yet it would drop the hand-on if the view model were cleared within the delay, which the looper post does not do. Testing for Success and moving the posting into a small private function next to completeScan keeps the mechanism as it is and makes the mapping easy to read. The comment on the mapping has to change too, since it describes posts on every status change.

Repeated completion still matters: the dialog fragment calls completeScan as well, so its call and the post can both arrive, and the second must keep returning at once. A second Success before the first post fires simply queues another call that is ignored in the same way. A test should observe successLabelVisible with reduce motion on, step through ReadyToScan, Loading and Error, and check that nothing is queued on the main looper. It should then set Success, advance 99 ms with no hand-on, and see exactly one at 100 ms. With reduce motion off, Success should queue nothing.

@@ -124,17 +124,16 @@
     val instructionVisible: LiveData<Boolean> = _scanStatus.map(NfcScanPanelViewModelNfcScanInstructionVisibleClosure)
 
     /**
-     * When reduce motion is on, every status change this mapping sees also posts completeScan to
-     * the main looper 100 ms later. completeScan ignores posts made outside Success and any repeat
-     * after the first, so only one hand-on happens. LiveData.map runs only while this value is
-     * observed.
+     * A Success seen by this mapping also schedules completeScan when reduce motion is on. Other
+     * statuses schedule nothing, so waiting, reading and errors cost no main looper work.
+     * The scheduling relies on this value being observed.
      */
     val successLabelVisible: LiveData<Boolean> = _scanStatus.map { status ->
-        if (AppSettings.COMPANION.readOnly.isReduceMotionEnabled()) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({ completeScan() }, 100)
-        }
-        status == NfcScanStatus.Success
+        val succeeded = status == NfcScanStatus.Success
+        if (succeeded) {
+            postCompletionForReduceMotion()
+        }
+        succeeded
     }
 
     /**
@@ -279,6 +278,18 @@
         scanCompleted = false
         _scanStatus.value = NfcScanStatus.ReadyToScan
         resetTopUpTimer()
+    }
+
+    /**
+     * Posts completeScan to the main looper 100 ms from now when reduce motion is on, and does
+     * nothing when it is off. Meant to be called only once the status is Success.
+     */
+    private fun postCompletionForReduceMotion() {
+        if (!AppSettings.COMPANION.readOnly.isReduceMotionEnabled()) {
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ completeScan() }, 100)
     }
 
     /**
